Submitting a material entry record requires both the unit price and the total, even though either one follows from the other and the quantity. A form that knows only one of them has to do its own arithmetic, and add and edit screens can easily round differently. Let a caller leave out either figure and have the missing one worked out to two decimals, for adding and updating alike. The form should also be able to get the same figures for display before submitting. Reject a submission where the missing figure cannot be determined. Calls that give both must send exactly what they send today.

goUpApproachCount takes price and total as two mandatory Double parameters and copies them straight into the request, price as unit_price and total as amount. The KDoc says so openly: total is sent without being recomputed from intoNum and price. The presenter therefore receives three related numbers and never uses the relation between them.

The cost falls on the caller. Somebody entering a delivery has a quantity and, depending on the paperwork, either a unit price or a total for the whole delivery. Whichever figure is missing has to be produced before goUpApproachCount can be called at all, so the multiplication, the division and the rounding all end up in view code, probably next to the text fields.

That arithmetic is easy to get slightly wrong with Double. For intoNum 3.0 and price 0.1, a plain product is 0.30000000000000004, and the present code sends that as amount if the form passes it on. With total left out, the new code sends 0.3, because the product is taken with BigDecimal.valueOf, which starts from the short decimal form of each Double, and is then rounded half up to two decimals.

The reverse direction matters as well. Take intoNum 3.0 and total 100.0 with no unit price known. Under the present signature this call does not compile, because price has no default. Under the new one, unit_price becomes 33.33 and amount stays 100.0. I keep the given total untouched instead of rewriting it to 99.99, since the total is the figure that the user actually entered.

I make price and total nullable with a null default, and I do not add a second submit function. goUpApproachCount already decides between add and update and builds both requests, so a parallel entry point would either duplicate that long argument list or leave one of the two branches behind. A sentinel such as 0.0 would be worse, because a free delivery with a price of 0.0 is a perfectly reasonable record and must not be mistaken for a missing price.

Always recomputing the amount would be simpler, but it would change what existing calls send. A caller that passes price 10.0, intoNum 3.0 and total 28.0, perhaps because of a discount, gets amount 28.0 today and has to keep getting it. So when both figures are present, they go through as they are, with no rounding and no consistency check. Derivation only happens where a figure is absent.

On the calling side, a non-null Double is accepted wherever Double? is expected, so the activity that owns this presenter can keep passing both values as it probably does now. The compiled signature changes from primitive to boxed doubles, which only means that callers are rebuilt together with the presenter. Because strRemark follows the optional parameters and has no default, a caller that omits a figure has to name the arguments after it, which is the situation oldPics already creates.

The form also needs the derived number before the user presses save, otherwise it would show one total and send another. I therefore make the two calculations public as calculateAmount and calculatePrice, and goUpApproachCount goes through the same functions. They return plain values instead of calling back into the view, so the view contract does not have to grow for this.

Division brings the one awkward case, a quantity of zero. No unit price can turn 0.0 units into a total of 100.0, and reporting 0.0 would be a false figure. calculatePrice returns null there, which lets a form leave its price field blank while the quantity is still being typed. The amount direction has no such problem: zero units at any finite price give 0.0.

At submit time the same situation has to be refused instead of being sent. If price is missing and intoNum is 0.0, or if both price and total are missing, I throw IllegalArgumentException with a message that says which input is lacking. Both cases are new, since the present signature always demands both figures, so no existing call can start to fail because of them. The exception is thrown directly to the caller and not through mErrorHandler, because nothing has been subscribed at that point, and a form that uses the shorter call should check its input first.

The order of work matters too. I resolve the two figures at the top of goUpApproachCount, ahead of the branch on type, so an impossible combination is rejected before either write method is called and before any picture work begins. It also guarantees that add and update follow the same rule, as both requests read the same two local values.

Two decimals is a decision that I want in one place, so it becomes a named constant used by both calculations. It suits amounts of money, but it does mean that a very small derived unit price can vanish: a total of 1.0 over 1000.0 units gives 0.001, which rounds to 0.0. The total is still sent correctly, and a caller that needs a finer price can pass it explicitly. Whether the server accepts more than two decimals for a unit price still has to be checked, so I do not assume that it does.

The comments have to move with the behaviour. The KDoc sentence about total never being recomputed becomes false once total can be left out, and it needs to state the three cases: both given, one given, none given. The summary at the top of the file describes what goUpApproachCount does, so it should mention the derivation as well. The picture handling and the choice between add and update keep their descriptions.

A test should pin down calculateAmount(3.0, 0.1) as 0.3 and calculateAmount(1.5, 0.35) as 0.53, which fixes the half-up rounding on decimal values. calculatePrice(3.0, 100.0) should be 33.33 and calculatePrice(0.0, 100.0) should be null. For goUpApproachCount, the useful checks are that price 10.0 with total 28.0 reaches the request unchanged for both "add" and "edit", that each omitted figure is filled in on both paths, and that the two impossible combinations throw without the model being called.

@@ -1,7 +1,8 @@
 /*
  * Drives the add and edit form for a material entry record. Two lookups load a section's material
- * catalogue and supply units and pass the unwrapped lists to the view. goUpApproachCount chooses
- * add or update, builds the request, and the write method first resolves the pictures through
+ * catalogue and supply units and pass the unwrapped lists to the view. goUpApproachCount derives
+ * the unit price or the amount when the caller leaves one of them out, chooses add or update and
+ * builds the request, and the write method first resolves the pictures through
  * RxUtils.getFileName, stores the result in the request and then sends it. Every chain is composed
  * with RxUtils.load and ends in an ErrorHandleSubscriber, so view callbacks fire only from onNext.
  */
@@ -22,10 +23,18 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+
+/**
+ * Decimals kept in a derived unit price or amount; figures given by the caller are not rounded.
+ */
+private const val MONEY_SCALE = 2
 
 @ActivityScope
 class AddIntoPresenter @Inject constructor(model: AddIntoContract.Model, rootView: AddIntoContract.View) : BasePresenter<AddIntoContract.Model, AddIntoContract.View>(model, rootView) {
@@ -113,9 +122,56 @@
     }
 
     /**
+     * Amount for intoNum units at price, rounded half up to MONEY_SCALE decimals. The product is
+     * taken on decimal values, so 3 units at 0.1 give 0.3 and not 0.30000000000000004. The form
+     * can show this figure, as goUpApproachCount sends the same one when total is left out.
+     */
+    fun calculateAmount(intoNum: Double, price: Double): Double {
+        return BigDecimal.valueOf(intoNum)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Unit price that spreads total over intoNum units, rounded half up to MONEY_SCALE decimals,
+     * so 100 over 3 units gives 33.33. Returns null when intoNum is 0, because no unit price
+     * exists then. goUpApproachCount sends the same figure when price is left out.
+     */
+    fun calculatePrice(intoNum: Double, total: Double): Double? {
+        if (intoNum == 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(intoNum), MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Returns the unit price and the amount to send, in that order. Two given figures are kept as
+     * they are, even if they do not match each other; otherwise the missing one is derived from
+     * the given one, which itself stays unchanged.
+     */
+    private fun resolvePriceAndAmount(intoNum: Double, price: Double?, total: Double?): Pair<Double, Double> {
+        return when {
+            price != null && total != null -> Pair(price, total)
+            price != null -> Pair(price, calculateAmount(intoNum, price))
+            total != null -> {
+                val derivedPrice = requireNotNull(calculatePrice(intoNum, total)) {
+                    "price cannot be derived from total when intoNum is 0"
+                }
+                Pair(derivedPrice, total)
+            }
+            else -> throw IllegalArgumentException("either price or total is required")
+        }
+    }
+
+    /**
      * type "add" creates a record and ignores countId and oldPics; any other string, for example
      * "edit" with countId 12, updates record 12 and uses oldPics as its existing picture value.
-     * total is sent as amount without being recomputed from intoNum and price.
+     * price and total are sent unchanged when both are given. Either one may be left out and is
+     * then derived from the other and intoNum, see calculatePrice and calculateAmount. Leaving out
+     * both, or leaving out price while intoNum is 0, throws IllegalArgumentException.
      */
     fun goUpApproachCount(
             type: String,
@@ -128,11 +184,15 @@
             qualified: Int,
             strIntoDate: String,
             intoNum: Double,
-            price: Double,
-            total: Double,
+            price: Double? = null,
+            total: Double? = null,
             oldPics: String = "",
             strRemark: String
     ) {
+        // Resolved before the branch, so both requests follow the same rule and an impossible
+        // combination is rejected before any picture is handled.
+        val (unitPrice, amount) = resolvePriceAndAmount(intoNum, price, total)
+
         if (type == "add") {
             uploadMaterialManagementApproachCount(pics, RUploadMaterialInto(
                     section_id = sectionId,
@@ -142,8 +202,8 @@
                     qualified = qualified,
                     into_date = strIntoDate,
                     into_number = intoNum,
-                    unit_price = price,
-                    amount = total,
+                    unit_price = unitPrice,
+                    amount = amount,
                     remark = strRemark
             ))
         } else {
@@ -156,8 +216,8 @@
                     qualified = qualified,
                     into_date = strIntoDate,
                     into_number = intoNum,
-                    unit_price = price,
-                    amount = total,
+                    unit_price = unitPrice,
+                    amount = amount,
                     approach_count_file_pic = oldPics,
                     remark = strRemark
             ))
